The Mgc error codes are grouped into inclusive bands for system, user and throttling errors, with a parallel set of business bands. Nothing lets code ask which band a result code falls in. Callers can only compare against individual constants, so a code the server adds later matches nothing. Every component that wants to treat "any user error" alike would have to copy the bounds and get the inclusive ends right by hand.

We need a shared way to classify a result code by band. It should cover both the plain and the business ranges, and SUCCESS and DEFAULT_ERROR must stay outside every band.

Today the Mgc interface declares the band bounds as plain int constants, and the comments spell out the rule: a code c is a system error when 1000000 <= c <= 1999999, and likewise for user and throttling. The business bands repeat the same idea a hundred times higher. Nothing in the class applies that rule, though. The header comment says outright that nothing here has behaviour. The rest of the program compares codes with == against single constants such as SUCCESS, USER_SERVICE_TOKEN_EXPIRED or USER_PROCESS_EXPIRED. So the bands exist only as documentation.

This matters for codes that have no constant of their own. Suppose the server returns 1030006 or 2050001. Neither is declared here, and an == chain falls through. A caller that wants "show a generic retry for any system error, ask the user to fix input for any user error" must write its own range checks. Each copy is a chance to use < instead of <=, or to forget the business bands. The bounds are shared data, so the test that reads them belongs beside them.

I want to add public static boolean helpers on CommonConstants itself. isSystemError, isUserError and isThrottlingError each return true when the code lies in the plain band or in the matching business band. isBusinessError tells whether a code lies in any of the three business bands. isBandedError tells whether it lies in any band at all. A private inBand(code, start, end) does the one inclusive comparison, so the <= on both ends is written once.

The interface itself suggests putting the methods inside Mgc. Static methods on an interface need Java 8 language support. On an Android SDK that may still target older toolchains, that is probably a risk, while a static method on a class works at any level. The outer class is also what UnionPayConstants and UCashierKeys extend, so those subclasses inherit the helpers and can call them unqualified. The methods refer to the bounds as Mgc.SYSTEM_ERROR_START and so on, which compile without casts because interface fields are implicitly public static final.

I also consider returning a kind value from a single method, either an int or a small enum. That adds a type or a second set of codes that callers must learn. The existing callers are written as if/else chains, and a boolean per kind drops straight into that style. I keep it to booleans.

Treating the plain and business bands as one kind per method follows the header's own wording. It calls the business bands a parallel set, starting at a hundred times the plain starts. A caller who needs to know which side a code came from can combine isSystemError with isBusinessError. I do not try to map a business code back to a plain one. Only the starts are related by a factor of a hundred, and nothing in the file says individual codes are.

Some examples with real values. For 1000004 (SYSTEM_DB_ERROR), isSystemError is true, because 1000000 <= 1000004 <= 1999999. isUserError, isThrottlingError and isBusinessError are false, and isBandedError is true. For 2010003 (USER_PAYPASS_VALIDATE_ERROR), only isUserError and isBandedError are true. Today the same two codes yield nothing unless the caller writes the comparison itself.

A business code shows the other path. For 150000000, isSystemError is true through the second test, since 100000000 <= 150000000 <= 199999999. isBusinessError is true as well. For 200000000, isSystemError is false and isUserError is true, because BUSINESS_SYSTEM_ERROR_END is 199999999 and the user band opens at 200000000.

The edge cases fall out of the bounds. SUCCESS (200) and DEFAULT_ERROR (201) lie below 1000000, so every helper returns false for them, which keeps the existing comment true. I extend that comment to say so. A code in the gap above the plain throttling band, such as 4000000, belongs to no band: 3999999 < 4000000 < 100000000. So all helpers return false. The same holds for anything above 399999999 and for negative or zero codes. The ends themselves are inside their bands: 1999999 is a system error and 2000000 is a user error. Since no two bands overlap, at most one of the three kind helpers is true for any code.

Nothing else changes. Every constant keeps its name and value, and SDK_VERSION stays a mutable static field starting empty. The analytics keys and fragment keys are untouched, so ConnectionFactory still reads SDK_VERSION and every == comparison against Mgc behaves exactly as before. The class gains methods but no new fields. Whether either subclass already declares a static method with one of these names still has to be checked, since that would hide the new one. Given what those subclasses are for, probably none do.

The comments need mending where the change makes them incomplete or false. The header's "Nothing here has behaviour" is no longer true and must mention the helpers. A short javadoc on Mgc points readers at the helpers. The business-band comment gains a note that each kind helper accepts its plain and business band alike. The plain-band comment says the helpers apply exactly the inclusive test it describes.

A test should pin down the inclusive ends of every band: 1000000 and 1999999, 2000000 and 2999999, 3000000 and 3999999, and the business pairs 100000000, 199999999, 200000000, 299999999, 300000000 and 399999999. It should also cover the values just outside them. It should assert that SUCCESS and DEFAULT_ERROR give false everywhere, and that every declared specific code is either a system or a user error and never a throttling error, as the comments claim. It should check that 4000000 and 400000000 fall in no band.

@@ -3,8 +3,9 @@
  * code reading bundles, fragment results and analytics maps use the same names. The keys are plain
  * string literals, and the nested Mgc interface groups numeric result codes into inclusive bands
  * by kind: system, user and throttling. A parallel set of business bands starts at a hundred times
- * the plain starts. Nothing here has behaviour, and SDK_VERSION is the only field that is not
- * final: it starts empty and holds whatever is assigned to it at run time.
+ * the plain starts. Apart from a few static helpers that test which band a result code falls in,
+ * nothing here has behaviour, and SDK_VERSION is the only field that is not final: it starts
+ * empty and holds whatever is assigned to it at run time.
  */
 package com.norlatix.sdk.common.data;
 
@@ -43,11 +44,17 @@
     public static final String KEY_FRAGMENT_TITLE = "fragmentTitle";
 
     //错误码定义
+    /**
+     * Result codes and their bands. To classify a code by band rather than compare it with a
+     * single constant, use the static helpers on CommonConstants, such as isSystemError and
+     * isUserError.
+     */
     public interface Mgc {
 
         /**
          * SUCCESS (200) and DEFAULT_ERROR (201) are below every band start declared after them
-         * (the lowest is 1000000), so no range test ever places them in a band.
+         * (the lowest is 1000000), so no range test ever places them in a band, and every band
+         * helper on CommonConstants returns false for them.
          */
         int SUCCESS = 200;
 
@@ -59,7 +66,9 @@
         /**
          * Each business start is the plain start times 100 (1000000 becomes 100000000), and each
          * end is one less than the next start, so 199999999 closes the system band before
-         * 200000000 opens the user band; the three business bands do not overlap.
+         * 200000000 opens the user band; the three business bands do not overlap. Each kind
+         * helper on CommonConstants accepts both its plain and its business band, and
+         * isBusinessError tells whether a code lies in any business band.
          */
         int BUSINESS_USER_ERROR_START = 200000000;
         int BUSINESS_THROTTING_ERROR_START = 300000000;
@@ -71,6 +80,7 @@
          * The plain bands are inclusive: a code c is a system error when 1000000 <= c <= 1999999,
          * so 1000004 is a system error and 2010003 is a user error. Every specific code below
          * falls in either the system or the user band, and none falls in the throttling band.
+         * The band helpers on CommonConstants apply exactly this inclusive test.
          */
         int SYSTEM_ERROR_START = 1000000;
         int SYSTEM_ERROR_END = 1999999;
@@ -179,6 +189,57 @@
         int SYSTEM_TRADE_QUERY_ERROR = 1030005;
     }
 
+    /**
+     * Returns true when code lies in the plain system band (SYSTEM_ERROR_START..SYSTEM_ERROR_END)
+     * or in the business system band (BUSINESS_SYSTEM_ERROR_START..BUSINESS_SYSTEM_ERROR_END).
+     * Both bounds are inclusive.
+     */
+    public static boolean isSystemError(int code) {
+        return inBand(code, Mgc.SYSTEM_ERROR_START, Mgc.SYSTEM_ERROR_END)
+                || inBand(code, Mgc.BUSINESS_SYSTEM_ERROR_START, Mgc.BUSINESS_SYSTEM_ERROR_END);
+    }
+
+    /**
+     * Returns true when code lies in the plain user band (USER_ERROR_START..USER_ERROR_END)
+     * or in the business user band (BUSINESS_USER_ERROR_START..BUSINESS_USER_ERROR_END).
+     * Both bounds are inclusive.
+     */
+    public static boolean isUserError(int code) {
+        return inBand(code, Mgc.USER_ERROR_START, Mgc.USER_ERROR_END)
+                || inBand(code, Mgc.BUSINESS_USER_ERROR_START, Mgc.BUSINESS_USER_ERROR_END);
+    }
+
+    /**
+     * Returns true when code lies in the plain throttling band
+     * (THROTTING_ERROR_START..THROTTING_ERROR_END) or in the business throttling band
+     * (BUSINESS_THROTTING_ERROR_START..BUSINESS_THROTTING_ERROR_END). Both bounds are inclusive.
+     */
+    public static boolean isThrottlingError(int code) {
+        return inBand(code, Mgc.THROTTING_ERROR_START, Mgc.THROTTING_ERROR_END)
+                || inBand(code, Mgc.BUSINESS_THROTTING_ERROR_START, Mgc.BUSINESS_THROTTING_ERROR_END);
+    }
+
+    /**
+     * Returns true when code lies in any of the three business bands, whatever its kind.
+     */
+    public static boolean isBusinessError(int code) {
+        return inBand(code, Mgc.BUSINESS_SYSTEM_ERROR_START, Mgc.BUSINESS_SYSTEM_ERROR_END)
+                || inBand(code, Mgc.BUSINESS_USER_ERROR_START, Mgc.BUSINESS_USER_ERROR_END)
+                || inBand(code, Mgc.BUSINESS_THROTTING_ERROR_START, Mgc.BUSINESS_THROTTING_ERROR_END);
+    }
+
+    /**
+     * Returns true when code lies in any band, plain or business. SUCCESS, DEFAULT_ERROR and
+     * codes in the gaps between bands give false.
+     */
+    public static boolean isBandedError(int code) {
+        return isSystemError(code) || isUserError(code) || isThrottlingError(code);
+    }
+
+    private static boolean inBand(int code, int start, int end) {
+        return code >= start && code <= end;
+    }
+
     // 客户端信息
     public static final String KEY_ANALYTICS_PACKAGE = "package";
     /**
